Overlapping requests can leave old data in the venue and menu caches. If a customer moves and a second directory, takeout, dine-in or delivery search starts before the first has answered, a slow first answer overwrites the newer list and is stamped with a fresh receive time. The same happens to categories when two menus are opened in quick succession. Screens then show venues for the wrong place, or the wrong menu. A late answer to an earlier request must not replace the result of a later one. Every caller's listener must still receive its own response.

Each of these caches is written from inside a response callback, and the callback does not ask whether its request is still the most recent one answered. The takeout callback assigns a new Pair to takeoutVenues as soon as a response arrives, and the dine-in, delivery and directory callbacks do the same with theirs. loadCategories assigns categories in the same way. So the cache holds whatever arrived last, not whatever was asked for last, and over a mobile network those two can differ.

The receive time makes this worse for the venue lists. The stamp is System.currentTimeMillis() at the moment the response arrives, so an overtaken answer gets a later time than the newer list it pushes out. A caller that uses the time to decide whether to refresh sees a recent search and probably leaves it alone, so the wrong list can stay for a while.

Take two directory searches as an example. Search A starts at 0 ms for the old position and search B at 400 ms for the new one. B answers at 900 ms and A at 1500 ms. Today directoryVenues ends as the pair of 1500 and A's list, and nearbyVenues is rebuilt from A as well. With the new rule A has number 1 and B has number 2. B is stored at 900, A is then turned away because 1 is below 2, and both caches keep B's venues with the time 900.

Categories show the same fault without a timestamp. The comment in getCategories says outright that the V1 and V2 loads share one cache and that the last response to arrive wins. If a V1 load for menu 4 is followed by a V2 load for menu 7, and menu 7 answers first, categories currently ends up holding menu 4. Afterwards it stays on menu 7. Both paths go through loadCategories, so taking the number there covers them together, and that comment has to change because it would no longer be true.

The rule I want is about order of asking: a response may write its cache unless a response to a later request has already been stored there. A small nested class, RequestSequence, carries this. start() hands out the next number just before the request is sent, and accept() compares that number with the highest one stored so far, recording it when it passes. The number is a local captured by the lambda, so each response knows which request it belongs to.

A simpler rule would accept only the response to the newest request. I decide against it because of failures. If A and B overlap, B fails and A then succeeds, A is the best answer available, and today it is cached. A newest-only check would throw it away and leave something even older, or nothing at all. Comparing with what has been stored keeps A, since a failed request never reaches accept() and so never raises the stored number. It also lets A show briefly when it arrives before B, as it does now.

Cancelling the earlier request when a later one starts is another option, but it changes what callers get: a cancelled request would no longer bring its listener a response. Two screens may legitimately have searches running together, each waiting for its own result. So the overtaken response is still delivered, and only the cache write is skipped. I also avoid comparing start times, because two requests can begin in the same millisecond and the wall clock can be set back, while a counter has neither problem.

Each cache needs a sequence of its own. With one shared sequence, a stored dine-in result numbered 5 would block a takeout response numbered 4, although the two lists have nothing to do with each other. The exception is directoryVenues and nearbyVenues, which come from one response and must stay in step, so they share directorySequence. In that callback I return early for an overtaken response, after delivering it, which leaves the copying and sorting exactly as it is and guarantees that neither half is written alone.

The comparison in accept() is strictly less than, so a number equal to the stored one passes. Volley can deliver one request twice, first from its cache and then refreshed from the network. Whether that happens here depends on how the requests are set up and still has to be checked, but the second delivery would carry the same number and should be stored, as it is today. The counter starts at zero and the first number is 1, so the first response is always accepted.

One consequence is visible to callers. A listener that ignores its response and reads the cache will, for an overtaken request, find the later request's data instead of its own. I consider that correct, because the cache is meant to describe the latest known state, and the response passed to the listener remains its own. MenuCoreModule hands out the second part of the nearby and delivery pairs directly, so it benefits without any change, as no public signature moves.

I leave threading as it is. The caches are plain fields today, and Volley normally runs its callbacks on the main thread, where these calls probably start too. Putting a lock around the counter alone would suggest a guarantee that the assignments beside it do not have. Foodspot venues stay out of the rule because they are kept by venue id, so answers for different venues cannot displace each other. The file's opening comment should state both the rule and that exception.

Tests should hold back responses and release them in a chosen order. For each of the five paths, starting two requests and answering the second first must leave the second result in the cache, with its time untouched where there is one, while both listeners run once with their own responses. Answering in order must leave the second result too. A failed second request followed by a successful first must store the first. For the directory search, both lists should be checked after an overtaken answer, and one test should mix a V1 and a V2 categories load. A last one should show that a stored dine-in result does not stop an earlier takeout answer.

@@ -4,8 +4,11 @@
  * Pair of receive time in milliseconds and list, (0, null) until the first response. The whole
  * Pair is replaced at once, so a reader never sees a new time with an old list. Categories and
  * foodspot venues are cached from their responses in the same way, and every cache is updated
- * before the caller's listener runs. Orders live in an array that setOrders and addOrder replace,
- * and each change notifies the OrderObserver registered for that order's id.
+ * before the caller's listener runs. When requests for the same list overlap, the response to an
+ * earlier request never replaces the result of a later one, though its listener still runs;
+ * foodspot venues are kept by venue id and need no such rule. Orders live in an array that
+ * setOrders and addOrder replace, and each change notifies the OrderObserver registered for that
+ * order's id.
  */
 package com.dorrifen.sdk.modules;
 
@@ -88,6 +91,45 @@
      * Keyed by order id; an observer stays until removeOrderObserver is called for that id.
      */
     private final Map<Long, OrderObserver> orderObservers = new HashMap<>();
+    /**
+     * One sequence per cache, so a result for one list never holds back another list.
+     * directoryVenues and nearbyVenues come from the same response and share the first.
+     */
+    private final RequestSequence directorySequence = new RequestSequence();
+    private final RequestSequence takeoutSequence = new RequestSequence();
+    private final RequestSequence dineInSequence = new RequestSequence();
+    private final RequestSequence deliverySequence = new RequestSequence();
+    private final RequestSequence categoriesSequence = new RequestSequence();
+
+    /**
+     * Numbers the requests that fill one cache, in the order they are started, and remembers
+     * which of them the cached result belongs to.
+     */
+    private static final class RequestSequence {
+
+        private long lastStarted;
+        private long lastStored;
+
+        /**
+         * The number of a request that is about to be sent.
+         */
+        long start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Whether the response to this request may be cached; false once a later one was.
+         */
+        boolean accept(long request) {
+            // Compared with the last stored request, not the last started one, so an earlier
+            // response is still used when the later request fails.
+            if (request < lastStored) {
+                return false;
+            }
+            lastStored = request;
+            return true;
+        }
+    }
 
     private VenueModule(Context context) {
         this.context = context.getApplicationContext();
@@ -180,7 +222,13 @@
 
     public void postDirectorySearchAsync(Response.Listener<GetDirectorySearchResponse> responseListener,
                                          Response.ErrorListener errorListener, double latitude, double longitude) {
+        long request = directorySequence.start();
         searchDirectory(latitude, longitude, null, response -> {
+            if (!directorySequence.accept(request)) {
+                // A later search is already cached; both lists stay as that search left them.
+                deliver(responseListener, response);
+                return;
+            }
             // One timestamp for both caches, so the full list and the sorted list read as the same
             // search.
             long now = System.currentTimeMillis();
@@ -203,8 +251,11 @@
                                                 List<OrderType.Type> types) {
         // Same search with order types, but only the takeout cache is updated; the dine-in search
         // below differs only in which cache it writes.
+        long request = takeoutSequence.start();
         searchDirectory(latitude, longitude, types, response -> {
-            takeoutVenues = new Pair<>(System.currentTimeMillis(), response.getVenues());
+            if (takeoutSequence.accept(request)) {
+                takeoutVenues = new Pair<>(System.currentTimeMillis(), response.getVenues());
+            }
             deliver(responseListener, response);
         }, errorListener);
     }
@@ -212,8 +263,11 @@
     public void postDirectoryDineInSearchAsync(Response.Listener<GetDirectorySearchResponse> responseListener,
                                                Response.ErrorListener errorListener, double latitude, double longitude,
                                                List<OrderType.Type> types) {
+        long request = dineInSequence.start();
         searchDirectory(latitude, longitude, types, response -> {
-            dineInVenues = new Pair<>(System.currentTimeMillis(), response.getVenues());
+            if (dineInSequence.accept(request)) {
+                dineInVenues = new Pair<>(System.currentTimeMillis(), response.getVenues());
+            }
             deliver(responseListener, response);
         }, errorListener);
     }
@@ -245,9 +299,12 @@
         // skipping the key.
         body.addProperty("latitude", latitude);
         body.addProperty("longitude", longitude);
+        long request = deliverySequence.start();
         commModule.send(Request.Method.POST, NetworkConstants.POST_DELIVERY_VENUES, body, PostDeliveryVenuesResponse.class, response -> {
-            // Stamped with the time the response arrived, not the time of the request.
-            deliveryVenues = new Pair<>(System.currentTimeMillis(), response.getDeliveryVenues());
+            if (deliverySequence.accept(request)) {
+                // Stamped with the time the response arrived, not the time of the request.
+                deliveryVenues = new Pair<>(System.currentTimeMillis(), response.getDeliveryVenues());
+            }
             deliver(responseListener, response);
         }, errorListener);
     }
@@ -311,8 +368,8 @@
 
     public void getCategories(int venueId, int menuId, int orderTypeId, Response.Listener<CategoriesResponse> responseListener,
                               Response.ErrorListener errorListener) {
-        // The V1 and V2 loads both write the same categories cache, so whichever response arrives
-        // last wins.
+        // The V1 and V2 loads both write the same categories cache and are numbered together, so
+        // a late response to an earlier load of either kind does not replace a later one.
         loadCategories(format(NetworkConstants.GET_CATEGORIES, venueId, menuId, orderTypeId), responseListener, errorListener);
     }
 
@@ -322,9 +379,12 @@
     }
 
     private void loadCategories(String url, Response.Listener<CategoriesResponse> responseListener, Response.ErrorListener errorListener) {
+        long request = categoriesSequence.start();
         commModule.send(Request.Method.GET, url, null, CategoriesResponse.class, response -> {
-            // A null list is stored as an empty one, so getCategories() never returns null.
-            categories = response.getCategories() != null ? response.getCategories() : new ArrayList<>();
+            if (categoriesSequence.accept(request)) {
+                // A null list is stored as an empty one, so getCategories() never returns null.
+                categories = response.getCategories() != null ? response.getCategories() : new ArrayList<>();
+            }
             deliver(responseListener, response);
         }, errorListener);
     }
